When the sync failure screen is the only screen in its task, for example when it is opened from a notification, pressing OK closes it and drops the user out of the app. OK should lead back to the main menu then, and only close the screen otherwise.

The OK button's listener only calls finish(), and the header comment says so. That is fine when the failure screen sits on top of the screen that ran the sync, because finishing it uncovers that screen. But the screen can also be the root of its task, for instance when it is started on its own from outside the app's normal flow. Then finish() empties the task and the user is sent to wherever they were before, with no path back into the app. The class already asks subclasses for getMainMenuActivityClass(), yet nothing uses it. That is the obvious place to send the user.

I could base the choice on the invokedFrom extra, which onCreate reads but never uses. But I have no fixed set of values for it here, and keying behaviour off strings I would have to guess is fragile. Activity.isTaskRoot() answers the real question directly: is anything left beneath this screen? So the listener asks that. When the answer is no, it starts the main menu activity with FLAG_ACTIVITY_CLEAR_TOP so any activities above an existing instance are cleared, and then it finishes as before. When the screen is not the root, the behaviour is exactly today's. The extra import of android.content.Intent is the only other change, along with rewording the header comment, which would otherwise be false.

Edge case: a subclass might return null from getMainMenuActivityClass(), since nothing has required a real value until now. Building an Intent with a null class would fail. So a null result simply falls back to finishing. A test should pin down both paths. As task root with a non-null menu class, pressing OK starts that class and finishes. When started over another activity, pressing OK only finishes.

Example: the screen is launched alone in a new task with error code "42". Today, pressing OK closes it and the launcher shows. With the new lines, the main menu activity opens and the failure screen finishes. If the screen is launched from the sync screen, both today and afterwards OK just returns to the sync screen.

@@ -2,11 +2,13 @@
  * Shows a sync failure screen. onCreate reads the error code and message from the launching
  * intent's extras, which use the same keys BaseSyncActivity puts in its error bundle, and shows
  * them in a subclass-supplied text view. Subclasses also supply the layout, the OK button and the
- * formatting of the code. The button only closes the screen.
+ * formatting of the code. The button closes the screen; when the screen is the root of its task,
+ * it first opens the subclass-supplied main menu activity so the user is not left outside the app.
  */
 package com.renratro.android.backup.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,15 @@
 		{
 			public void onClick(View v)
 			{
+				// When nothing lies beneath this screen in the task, closing it would leave the user
+				// outside the app, so the main menu is opened first.
+				Class<?> mainMenuActivityClass = getMainMenuActivityClass();
+				if (isTaskRoot() && mainMenuActivityClass != null)
+				{
+					Intent intent = new Intent(BaseSyncFailedActivity.this, mainMenuActivityClass);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
